An Include directive can legitimately have no included config: the getter's own documentation says it returns NULL when the file is not included. The class does not handle that state consistently. Passing null to setIncludedConfig throws a NullPointerException, so callers cannot clear an inclusion. getIncludedConfig(boolean) fails when the requested tree has no counterpart object. hasChild(null) reports true when nothing is included. The "not included" state should be safe to set and query everywhere, so that unresolved or dropped include files do not crash the tree code or give misleading answers.

This class models an Include line whose included file, once parsed, is attached as a FileLevelContainer in the includedConfig field. The getters document that they return NULL when nothing is included. So a null includedConfig is a normal state: the file may not exist, may not have been parsed yet, or may be dropped from the tree. Several methods here still assume that field, or the objects around it, are always present.

The clearest case is the protected setIncludedConfig(FileLevelContainer, boolean). It stores the argument and then calls includedConfig.setParent(targetObj) unconditionally. A caller that wants to return a directive to the "not included" state by passing null gets a NullPointerException from setParent. Worse, the field has already been set to null by then, so the object is left half-updated. The public one-argument overload inherits the same failure. I want null to mean "not included": store it, and only call setParent when there is a real container to link.

I considered going further and detaching a previously attached config by calling setParent(null) on it when it is replaced. But copyFrom copies the includedConfig reference from another directive, so two directives in the source and target trees can share one container. Detaching it from one side could cut the other side's link as well. The class has no way to check which directive the container currently belongs to, so I leave the old container's parent alone. The change is limited to making null acceptable.

Second, getIncludedConfig(boolean source) casts getSourceObject(source) and dereferences it straight away. hasChild already guards against a null result from getSourceObject, which suggests that call can probably return null when the directive has no counterpart in the requested tree. ContainerDirective calls getIncludedConfig(isCurrent) with either flag, so this path is reachable. Returning null there fits the documented contract, because in that tree nothing is included. The Javadoc should say so.

Third, hasChild(childDirective, target) compares childDirective == sourceObj.includedConfig. When nothing is included and the caller passes null, null == null holds, and the method claims a null child belongs to this directive. Under the present lines, hasChild(null) on an unresolved Include returns true. Under the new lines it returns false, because a missing child cannot be part of anything. A non-null child still gives the same answer as before: true only when it is the exact included container. The one-argument hasChild delegates, so it picks up the fix without its own change.

Some examples. Today setIncludedConfig(null) sets the field to null and then throws a NullPointerException. Afterwards it leaves includedConfig null without throwing, and getIncludedConfig() returns null. Today, calling getIncludedConfig(false) on a directive whose source object is null throws. Afterwards it returns null. Passing a real container to setIncludedConfig behaves exactly as now: the field is set and the container's parent becomes the target object.

Nothing else has to change. setFilePath already checks targetObj.includedConfig for null before forwarding the path. copyFrom copies whatever reference the other directive holds, null included. The caller in ApacheConfig casts getIncludedConfig() to Directive, and that cast works on null, so its handling of a missing include is no worse than before. The constructor and getFilePath are untouched. Every existing call with a non-null container keeps its behaviour.

A test should pin down four things. setIncludedConfig(null) must not throw, and getIncludedConfig() must return null afterwards. hasChild(null) must return false both with and without an included config. hasChild on the attached container must still return true. getIncludedConfig(false) on a directive with no source counterpart must return null instead of throwing. It should also check that attaching a container after clearing sets its parent to the directive again.

@@ -67,10 +67,15 @@
    * <p>
    * @param source  a boolean value indicating whether to get from
    *                the source tree.
-   * @return  the included config file, or NULL if it is not included.
+   * @return  the included config file, or NULL if it is not included
+   *          or this directive has no object in the requested tree.
    */
   protected FileLevelContainer getIncludedConfig(boolean source) {
     IncludeDirective sourceObj = (IncludeDirective)getSourceObject(source);
+    if (sourceObj == null) {
+      /* no object in the requested tree, so nothing is included there */
+      return(null);
+    }
     return(sourceObj.includedConfig);
   }
   
@@ -88,14 +93,18 @@
    * using this method carefully. Reserved for<i>oracle.ias.sysmgmt</i> 
    * use only.
    * <p>
-   * @param includedConfig    the included config file. 
+   * @param includedConfig    the included config file, or NULL to mark
+   *                          the file as not included.
    * @param target    a boolean value indicating whether to set to
    *                  the target tree.
    */
   protected void setIncludedConfig(FileLevelContainer includedConfig, boolean target) {
     IncludeDirective targetObj = (IncludeDirective)getTargetObject(target);
     targetObj.includedConfig = includedConfig;
-    includedConfig.setParent(targetObj);
+    /* a NULL config means the file is not included; nothing to link */
+    if (includedConfig != null) {
+      includedConfig.setParent(targetObj);
+    }
   }
   
   /**
@@ -103,7 +112,8 @@
    * using this method carefully. Reserved for<i>oracle.ias.sysmgmt</i> 
    * use only.
    * <p>
-   * @param container    the included config file. 
+   * @param container    the included config file, or NULL to mark
+   *                     the file as not included. 
    */  
   public void setIncludedConfig(FileLevelContainer container) {
     setIncludedConfig(container, true);
@@ -116,6 +126,11 @@
   }
   
   protected boolean hasChild(Directive childDirective, boolean target) {
+    if (childDirective == null) {
+      /* a missing child is never part of this directive, even when
+       * no config file is included */
+      return(false);
+    }
     IncludeDirective sourceObj = (IncludeDirective)getSourceObject(target);
     if (sourceObj != null  &&  childDirective == sourceObj.includedConfig)
       return(true);
